The timed-sale card only counts down while outside code remembers to start and stop it, and rebinding does not clear the old countdown. A tick left over from the previously bound item can run against the new item and force it into the ended state. A card that scrolls off and comes back can show a frozen time. A countdown that has already run out when bound shows zeros until a tick arrives. The card should manage its own countdown: tick only while on screen, resume on return, never carry ticks across rebinds, and show expired sales as ended immediately.

Today setInfo stores the new item, shows or hides the time layout, draws the remaining time once and binds the goods. It never touches the handler. Ticking is left to startCountdown, which callers invoke separately: the homepage fragment calls it, and the adapter calls stopCountdown. The handler re-posts message 1 every 950 ms and rereads holder.item on every tick. It does not remember which item the tick was scheduled for.

That gap matters on a rebind. Suppose item A is counting down and a tick is queued, and the holder is then bound to item B, which needs no countdown and whose countDownType is not 2. Within 950 ms the queued tick fires. It computes getCountdownTime from B's fields, and if that is not positive it calls onCountDownEnd. onCountDownEnd sets B's countDownType to 3 and rebinds the goods, so B's cards show as ended even though B never had a running sale. The fix is cheap: setInfo has to drop whatever is queued before it takes the new item. stopCountdown already does exactly that.

The second weakness is lifecycle. The handler is created with the no-argument constructor, so it uses whatever looper the constructing thread has, and it knows nothing about the view. When the card is detached but not recycled, for example when it sits in the recycler's cache, one of two things happens. Either ticks keep redrawing an invisible view, or, if stopCountdown was called, nothing restarts the countdown when the view comes back unless the fragment happens to call startCountdown again. The holder is the natural owner of this. I will register an OnAttachStateChangeListener on the item view in the constructor. On attach it records that the view is attached and calls startCountdown. On detach it clears that flag and calls stopCountdown.

An alternative is to do this in the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. That would spread countdown knowledge into a second class, and every other host of this holder would have to repeat it. The listener keeps the behaviour inside the holder, and the existing startCountdown and stopCountdown calls from the adapter and fragment keep working unchanged. startCountdown already clears the queue before posting, so a call from the fragment on top of the attach callback cannot double the tick rate.

With an attached flag available, startCountdown also returns early when the view is not attached. A caller that starts a card which is not on a window therefore gets no ticks now. Those ticks could only redraw an invisible view, and the attach callback will start the countdown as soon as the card appears. The fragment probably calls startCountdown only on holders it finds on screen, so in practice nothing changes for it. The tick itself checks the flag too: if a tick is being handled while the view is detached, it clears the queue and returns instead of rescheduling.

The handler is bound to the main looper explicitly, so its messages run on the same thread as the attach callbacks and view updates. That removes the dependence on the constructing thread. The field comment that says the handler is tied to the constructing thread's looper becomes false and is rewritten.

The third weakness is an expired sale at bind time. If needStartCountDown is true but getCountdownTime already returns zero or less, setInfo today makes the time layout visible and draws that value, probably as all zeros. Only the first tick notices the end and calls onCountDownEnd. If no tick ever comes, the card stays on a zero timer with goods in their running state. I will compute the remaining time once in setInfo, and only when needStartCountDown is true. Only a positive value shows the layout and draws the time. Otherwise the layout is hidden, and countDownType moves to 3 if the item needed a countdown or already had type 2. Type 3 is what onCountDownEnd would have produced one tick later. The old rule that an item needing no countdown with type 2 moves to 3 is kept inside the same condition, and its comment is widened to cover the expired case.

Take an item with needStartCountDown true whose end time has already passed, so getCountdownTime returns 0. Today the time layout is visible with 0 drawn, countDownType keeps its value, and the goods bind with it; after the first tick the layout hides and the goods rebind with 3. After the change the layout is hidden at once, countDownType is 3, the goods bind once in the ended state, and no tick is scheduled. Now take an item with a positive remaining time, bound while the view is attached. Today it draws the time and waits for the fragment. After the change it draws the time, binds the goods and calls startCountdown. startCountdown posts message 1 immediately, and since that message is only handled after setInfo returns, the goods are bound before the first redraw, just as before.

I considered rejecting stale ticks inside the handler, for example by checking needStartCountDown before redrawing. I do not know whether needStartCountDown turns false when the time runs out. If it does, such a check would stop the tick from ever reaching onCountDownEnd, and expired sales would never flip to the ended state. Clearing the queue in setInfo avoids that guess entirely, so the tick logic keeps calling onCountDownEnd whenever the recomputed time is not positive.

The message codes 1 and 2 and the 950 ms delay become named constants on the holder. The static handler can use them, and the comments on those cases can speak of the tick and stop messages without repeating the literals. The values stay 1, 2 and 950, so behaviour and timing are unchanged. The nested handler reads the holder's private attached flag; as a nested class of the holder it has access to it.

The file header says setInfo does not start ticking and that startCountdown is called after setInfo. Both become false. I will rewrite the header to say that setInfo drops leftover ticks, treats an already expired countdown as ended, and starts ticking when attached, and that attach and detach start and stop it. The rest of the header, about what each tick and onCountDownEnd do, stays accurate.

Some edge cases need checking. The flag starts false in the constructor, which is correct because the view has just been inflated without a parent. RecyclerView normally binds before attaching a new view, so for a new card the attach callback starts the countdown. For a card rebound while attached, setInfo starts it directly. A data object that is not a MallHomepageZ1Item still leaves everything untouched, including pending ticks, as today. onCountDownEnd and updateGoods are unchanged.

A test should pin down four things. First, rebinding from a ticking item to one that needs no countdown leaves the new item's countDownType unchanged after the old delay has passed. Second, binding an item whose remaining time is zero hides the time layout and binds the goods with type 3 without any message being queued. Third, detaching the item view leaves the handler queue empty, and reattaching queues a tick again. Fourth, calling startCountdown from outside while the view is attached still leaves at most one pending tick.

@@ -1,8 +1,11 @@
 /*
  * Shows a timed-sale block: a title, an hour/minute/second countdown and up to two goods cards.
- * setInfo stores the item, then either shows the countdown with its current remaining time or
- * hides it, and binds the goods; it does not start ticking. startCountdown, called after setInfo,
- * posts message 1 to a CountdownHandler. On each tick the handler recomputes the remaining time
+ * setInfo stores the item, drops any tick still pending for the previous one, then either shows
+ * the countdown with its current remaining time or hides it, and binds the goods. A countdown that
+ * has already run out at bind time is treated as ended at once. Ticking runs only while the item
+ * view is attached to a window: setInfo and the attach callback start it, the detach callback
+ * stops it. startCountdown posts message 1 to a CountdownHandler. On each tick the handler
+ * recomputes the remaining time
  * from the item, redraws it and re-posts itself. When the time runs out it calls onCountDownEnd,
  * which hides the timer and rebinds the goods with countDownType 3. stopCountdown drops any
  * pending tick.
@@ -10,6 +13,7 @@
 package com.dw.btime.mall.adapter.holder.homepagev3;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,20 @@
  */
 public class MallHomepageZ1Holder extends MallBaseHomepageHolder {
 
+    /**
+     * Redraws the remaining time and schedules the next tick, or ends the countdown.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Only clears the queue, which stops ticking without calling onCountDownEnd.
+     */
+    private static final int MSG_STOP = 2;
+    /**
+     * Delay between two ticks. The remaining time is recomputed on every tick, so the delay does
+     * not have to be exactly one second.
+     */
+    private static final long TICK_DELAY = 950;
+
     private TextView titleView;
     private TextView hourView;
     private TextView minuteView;
@@ -40,10 +58,16 @@
     private MallHomePageRecommendTagItemView goodsRight;
     private View timeLayout;
     /**
-     * Created in the constructor, so it is tied to the looper of the thread that builds the
-     * holder.
+     * Bound to the main looper, so ticks run on the same thread as the attach callbacks and the
+     * view updates, whichever thread builds the holder.
      */
     private Handler handler;
+
+    /**
+     * Whether the item view is attached to a window right now. Ticking only runs while it is, so a
+     * detached card neither redraws nor keeps a tick queued.
+     */
+    private boolean attached;
 
     /**
      * The last bound item, read by the handler on each tick and by updateGoods; it stays null
@@ -68,40 +92,69 @@
             itemView.setLayoutParams(itemLp);
         }
 
-        handler = new CountdownHandler(this);
+        handler = new CountdownHandler(this, Looper.getMainLooper());
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // A card that comes back on screen resumes from the current remaining time
+                // instead of keeping the value it showed when it left.
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopCountdown();
+            }
+        });
     }
 
     @Override
     public void setInfo(BaseItem data) {
         if (data instanceof MallHomepageZ1Item) {
+            // A tick still queued for the previously bound item must not run against this one:
+            // it would recompute the remaining time from the new item and could end it.
+            stopCountdown();
             item = (MallHomepageZ1Item) data;
             DWViewUtils.setTextView(titleView, item.title);
+            long remaining = 0;
             if (item.needStartCountDown()) {
+                remaining = MallUtils.getCountdownTime(item.currentTime, item.mElapsedRealTime, item.endTime);
+            }
+            if (remaining > 0) {
                 DWViewUtils.setViewVisible(timeLayout);
                 // Draws the remaining time at once, so the timer shows the right value before the
                 // first handler tick.
-                updateCountdownText(MallUtils.getCountdownTime(item.currentTime, item.mElapsedRealTime, item.endTime));
+                updateCountdownText(remaining);
             } else {
                 DWViewUtils.setViewGone(timeLayout);
-                // An item that needs no countdown and has type 2 is moved to 3, the same value
-                // onCountDownEnd sets, so its goods are bound in their ended state.
-                if (item.countDownType == 2) {
+                // An item whose countdown has already run out, or that needs none and has type 2,
+                // is moved to 3, the same value onCountDownEnd sets, so its goods are bound in
+                // their ended state without waiting for a tick.
+                if (item.needStartCountDown() || item.countDownType == 2) {
                     item.countDownType = 3;
                 }
             }
             updateGoods();
+            if (remaining > 0) {
+                // Starts ticking right away when the card is already on screen; otherwise the
+                // attach callback starts it.
+                startCountdown();
+            }
         }
     }
 
     public void startCountdown() {
-        if (item == null || !item.needStartCountDown()) {
+        // A card that is not on screen does not tick; the attach callback starts it later.
+        if (!attached || item == null || !item.needStartCountDown()) {
             return;
         }
         if (handler != null) {
             // Clearing first keeps at most one tick pending, so repeated calls do not make the
             // timer run faster.
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_TICK);
         }
     }
 
@@ -171,7 +224,8 @@
          */
         private final WeakReference<MallHomepageZ1Holder> holderRef;
 
-        public CountdownHandler(MallHomepageZ1Holder holder) {
+        public CountdownHandler(MallHomepageZ1Holder holder, Looper looper) {
+            super(looper);
             this.holderRef = new WeakReference<>(holder);
         }
 
@@ -184,8 +238,11 @@
 
             MallHomepageZ1Item currentItem = holder.item;
             switch (msg.what) {
-                case 1:
-                    if (currentItem == null) {
+                case MSG_TICK:
+                    // A tick that arrives while the card is detached is dropped instead of
+                    // rescheduled; the attach callback starts ticking again.
+                    if (currentItem == null || !holder.attached) {
+                        removeCallbacksAndMessages(null);
                         return;
                     }
                     // The remaining time is recomputed from the item's time fields on every tick
@@ -194,17 +251,17 @@
                     if (totalTime > 0) {
                         holder.updateCountdownText(totalTime);
                         removeCallbacksAndMessages(null);
-                        // Schedules the next tick 950 ms later; the clear just before keeps this
-                        // as the only pending message.
-                        sendEmptyMessageDelayed(1, 950);
+                        // Schedules the next tick TICK_DELAY later; the clear just before keeps
+                        // this as the only pending message.
+                        sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
                     } else {
                         holder.onCountDownEnd();
                         removeCallbacksAndMessages(null);
                     }
                     break;
-                // Message 2 only clears the queue, which stops ticking without calling
+                // The stop message only clears the queue, which stops ticking without calling
                 // onCountDownEnd.
-                case 2:
+                case MSG_STOP:
                     removeCallbacksAndMessages(null);
                     break;
             }
